When one of the ChinaPay channel tests fails, the failure usually says almost nothing. If keytool cannot make the merchant key store, only a bare exit-code mismatch shows. If the gateway stand-in refuses the submitted form, the result is a plain true/false. If the gateway received no query or refund, the failure is an index-out-of-bounds error. Several value checks carry no message at all. Every setup call's answer is thrown away. A failure should show what keytool printed, what the gateway answered and received, and what each router call returned for the test's tenant.

This test builds a lot of state before it exercises the channel. It makes a PKCS#12 key store with keytool and writes the security properties. It stores the channel config (merInfo, notify_url) and the pay, query and refund APIs with their IN and OUT parameters and result codes, all through `call(...)` in a tenant of its own. Then it drives the router and the `/stubs/chinapay` gateway stand-in. Almost none of that state is visible when an assertion fails, so a failure in this file tells the reader where it broke but not why.

The keytool step shows the gap well. The process is started with `redirectErrorStream(true)`, but its output is never read, and the check is a bare `assertEquals(0, keytool.waitFor())`. A failed keytool gives "expected: <0> but was: <1>" and keytool's own explanation is lost. I will read the merged output fully before waiting and put it in the message. Reading before waiting also means a chatty keytool cannot stall on a full pipe. I will also assert that the `.p12` file exists, with the same output in the message. Otherwise a missing key store only shows up much later as a signing failure inside the channel.

The setup calls are the second gap. `config`, `api` and the OUT-parameter and result-code loop in the `@BeforeEach` all call `call(code, param, map)` and drop the answer. If one of those saves is refused, the test goes on. It fails later in `send` with a channel answer that has no visible link to the missing config. I want each answer kept, in order, and shown in the failure messages where it matters. I will add a list of steps on the test instance (each test gets a fresh instance, so the list is per tenant), plus a `step` helper with the same three arguments as `call`. The helper returns the body unchanged and records the code, the map and the answer. The setup's three-argument calls go through it. The single-argument `queryFchannelApiresCache` call stays as it is.

I chose to record the answers rather than assert on them. I do not know the exact success format of every save answer. An assertion on a guessed format could fail a healthy run, and this change only adds diagnostics. A `context()` helper joins the tenant and the recorded steps for use in assertion messages.

`send` already keeps the channel's answer and wraps a body that does not read as a map as `map("body", body)`. I will record that call too, with the bean, the code, the seqno, the original seqno when there is one, and the account. A refused refund then shows which clear and account it was about.

In `pay`, the form is posted to the gateway and the answer is used only inside `assertTrue(...contains("respCode=0000"))`. A refusal gives "expected: <true> but was: <false>" and the gateway's answer, which is what explains the refusal, is discarded. The call also throws a NullPointerException if the stand-in answers with no body. I will keep the answer in a local, record it as a step, and check `String.valueOf(gateway)`. The message will carry the form, the answer and the context, built lazily through a supplier.

The lookups of what the gateway received are the third gap. The query test does `asked.get(asked.size() - 1)` and the refund test does `received(...).get(0)`. If the gateway got nothing with that `MerOrderNo`, the failure is "Index -1 out of bounds for length 0" or "Index 0 out of bounds for length 0". That says nothing about what the gateway did get. For example, a query could be sent under a different order number, or the refund could go out with a wrong field.

I will add a second lookup next to `received` that requires at least one match. It fetches the stand-in's full record list first and fails with the key, the value, the whole list and the context. The list is fetched outside the supplier because `read` may throw a checked exception and a message supplier cannot. I leave `received` itself alone. The last check of the refund test relies on it returning an empty list for the refused refund to the unknown account.

Here is the query case with a gateway that records nothing for `MerOrderNo=PCP123`. Today the test stops at the index error. With the new lookup it fails with "the gateway got nothing with MerOrderNo=PCP123". That message also holds every record the stand-in received, the tenant `CP123` and every saved config and API call with its answer. The reader can then see whether the query went out at all.

For a gateway refusal today the message is only the boolean mismatch. With the change, a stand-in answering "respCode=9999&respMsg=..." shows that text next to the submitted `MerId`, `OrderAmt` and `Signature` fields.

The value checks without messages get one. These are `OrderAmt`, `bankRescode`, and the refund's `OriOrderNo`, `RefundAmt` and `MerId`. Each gets the form or the record it came from. The `dataState` checks and the `userAccountConfig` check add the context to the answer they already print. `rest` is reassigned within each test, so those messages are built eagerly as strings rather than through a lambda. The `Signature` length check on the pay form now goes through `String.valueOf`, as the refund test already does. A missing signature then fails the assertion with the form shown instead of throwing a NullPointerException. "null" has length 4, so the `> 300` bound still rejects it. The final "nothing sent for the unknown account" check now prints what was received under that order number if anything was.

In both tests the `/stubs/chinapay/paid` posts now keep their answers as steps. If marking the order paid did not take, the later `dataState` 2 failure shows the stand-in's reply. The `savechannelClear` and `getchannelClearByCode` calls of the refund test go through `step`. If the saved clear has an unexpected `gmtCreate`, the `OriTranDate` mismatch message holds the save's answer beside the clear.

No check is dropped or loosened. Every expected value, bound and order of assertions stays the same. `received` returns what it returns today. The helpers are private and nothing outside this class uses them. The new imports are `assertFalse` and `ArrayList`. `step` takes `Map<String, Object>` because `map(...)` results are already used as `Map<String, Object>` in `send`. That `call` accepts that type in its third position is probably right, since every call site passes a `map(...)` there.

To confirm the change I would look at three failure messages: break the keytool arguments once, make the stand-in refuse once, and use an unknown order number once. Each should now name the cause in its own output. In a passing run nothing changes beyond the small cost of keeping the answer strings in memory for the life of one test and one extra fetch of the stand-in's records per required lookup.

@@ -1,11 +1,13 @@
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,9 @@
 
 	private final String tenant = "CP" + System.nanoTime();
 
+	/** the calls of the setup and of the test with their answers, in order, for the failure messages */
+	private final List<String> steps = new ArrayList<String>();
+
 	/** the merchant's key store and security properties, the channel's config and its pay, query and refund APIs */
 	@BeforeEach
 	void channel() throws Exception {
@@ -59,7 +64,10 @@
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "merchant",
 				"-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", "pwd123",
 				"-keypass", "pwd123", "-dname", "CN=merchant", "-validity", "2").redirectErrorStream(true).start();
-		assertEquals(0, keytool.waitFor());
+		// read all it says before waiting: its only explanation of a failure, and a full pipe would stall it
+		String keytoolOut = new String(keytool.getInputStream().readAllBytes());
+		assertEquals(0, keytool.waitFor(), () -> "keytool: " + keytoolOut);
+		assertTrue(p12.isFile(), () -> "no key store " + p12 + ", keytool: " + keytoolOut);
 		File security = new File(dir, "M" + tenant + ".properties");
 		Files.writeString(security.toPath(), "sign.file=" + p12.getPath() + "\nsign.file.password=pwd123\n");
 		config("merInfo", json(map("acc" + tenant, "M" + tenant + "#" + security.getPath())));
@@ -71,10 +79,10 @@
 		for (String code : new String[] { "cmc.channelQuery.channelSQuery", "cmc.channelRe.channelSRe" }) {
 			api(code, "/back", ANSWER, "AccessType", "'0'");
 			for (int i = 0; i + 1 < state.length; i += 2)
-				call("cm.fchannelApi.saveFchannelApiparam", "cmFchannelApiparamDomain", map("fchannelCode", "chinapay",
+				step("cm.fchannelApi.saveFchannelApiparam", "cmFchannelApiparamDomain", map("fchannelCode", "chinapay",
 						"channelApiCode", code, "fchannelApiparamType", "OUT", "fchannelApiparamKey", state[i],
 						"fchannelApiparamMcon", state[i + 1], "dataState", 1, "tenantCode", tenant));
-			call("cm.fchannelApi.savechannelApires", "cmFchannelApiresDomain", map("fchannelCode", "chinapay",
+			step("cm.fchannelApi.savechannelApires", "cmFchannelApiresDomain", map("fchannelCode", "chinapay",
 					"channelApiCode", code, "fchannelApiresInre", "0000", "dataState", 1, "tenantCode", tenant));
 		}
 		call("cm.fchannelApi.queryFchannelApiresCache");
@@ -83,18 +91,18 @@
 	}
 
 	private void config(String key, String value) {
-		call("cm.fchannelConfig.saveFchannelConfig", "cmFchannelConfigDomain", map("fchannelCode", "chinapay",
+		step("cm.fchannelConfig.saveFchannelConfig", "cmFchannelConfigDomain", map("fchannelCode", "chinapay",
 				"fchannelConfigScope", "PRO", "fchannelConfigKey", key, "fchannelConfigValue", value, "tenantCode", tenant));
 	}
 
 	/** an HTTP API of the channel at the stand-in's path (the channel signs it itself), its IN parameters */
 	private void api(String code, String path, String template, String... params) {
-		call("cm.fchannelApi.savechannelApi", "cmFchannelApiDomain", map("fchannelApiCode", code + tenant, "fchannelCode", "chinapay",
+		step("cm.fchannelApi.savechannelApi", "cmFchannelApiDomain", map("fchannelApiCode", code + tenant, "fchannelCode", "chinapay",
 				"channelApiCode", code, "appapiCode", code, "fchannelApiRetype", "2", "fchannelApiSecure", "1", "fchannelApiResign", "1",
 				"fchannelApiUrl", "http://127.0.0.1:" + port + "/stubs/chinapay" + path, "fchannelApiReparse", template, "dataState", 1,
 				"tenantCode", tenant));
 		for (int i = 0; i + 1 < params.length; i += 2)
-			call("cm.fchannelApi.saveFchannelApiparam", "cmFchannelApiparamDomain", map("fchannelCode", "chinapay",
+			step("cm.fchannelApi.saveFchannelApiparam", "cmFchannelApiparamDomain", map("fchannelCode", "chinapay",
 					"channelApiCode", code, "fchannelApiparamType", "IN", "fchannelApiparamKey", params[i],
 					"fchannelApiparamMcon", params[i + 1], "dataState", 1, "tenantCode", tenant));
 	}
@@ -105,6 +113,7 @@
 		String body = call(channelApi(bean, code, tenant, 1), "cmChannelClear", map("channelClearSeqno", seqno, "channelClearOldseqno",
 				oldSeqno, "clearOrderSeqno", "O" + seqno, "orderAmount", amount, "gmtCreate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 						.format(new Date()), "extension", json(map("userOcode", account, "client_ip", "10.1.2.3")), "tenantCode", tenant));
+		steps.add(bean + " " + code + " " + seqno + (oldSeqno == null ? "" : " of " + oldSeqno) + " for " + account + " -> " + body);
 		Object answer = read(body);
 		return answer instanceof Map ? (Map<String, Object>) answer : map("body", body);
 	}
@@ -121,7 +130,10 @@
 			form.add(m.group(1), m.group(2));
 			fields.put(m.group(1), m.group(2));
 		}
-		assertTrue(rest.postForObject(action.group(1), form, String.class).contains("respCode=0000"));
+		String gateway = rest.postForObject(action.group(1), form, String.class);
+		steps.add("POST " + action.group(1) + " " + form + " -> " + gateway);
+		assertTrue(String.valueOf(gateway).contains("respCode=0000"),
+				() -> "the gateway refused the form " + form + ": " + gateway + "\n" + context());
 		return fields;
 	}
 
@@ -131,6 +143,26 @@
 		List<Map<String, Object>> all = (List<Map<String, Object>>) read(rest.getForObject("/stubs/chinapay/received", String.class));
 		all.removeIf(r -> !value.equals(r.get(key)));
 		return all;
+	}
+
+	/** what the gateway got with that field's value, which must be something: all it got and the steps in the message if not */
+	private List<Map<String, Object>> receivedSome(String key, String value) throws Exception {
+		String all = rest.getForObject("/stubs/chinapay/received", String.class);
+		List<Map<String, Object>> found = received(key, value);
+		assertFalse(found.isEmpty(), () -> "the gateway got nothing with " + key + "=" + value + ", it got " + all + "\n" + context());
+		return found;
+	}
+
+	/** a call through the router (as call), its answer kept among the steps */
+	private String step(String code, String param, Map<String, Object> value) {
+		String body = call(code, param, value);
+		steps.add(code + " " + value + " -> " + body);
+		return body;
+	}
+
+	/** the tenant and the steps so far, for the failure messages */
+	private String context() {
+		return "tenant " + tenant + ", steps:\n" + String.join("\n", steps);
 	}
 
 	/**
@@ -142,16 +174,16 @@
 		String seqno = "P" + tenant;
 		Map<String, String> form = pay(seqno);
 		assertEquals("M" + tenant, form.get("MerId"), form.toString());
-		assertEquals("1250", form.get("OrderAmt"));
-		assertTrue(form.get("Signature").length() > 300, form.toString());
+		assertEquals("1250", form.get("OrderAmt"), form.toString());
+		assertTrue(String.valueOf(form.get("Signature")).length() > 300, form.toString());
 		Map<String, Object> rest = send("chinapay.channelQueryService", "cmc.channelQuery.channelSQuery", seqno, null, 12.5, "acc" + tenant);
-		assertEquals(1, rest.get("dataState"), rest.toString());
-		List<Map<String, Object>> asked = received("MerOrderNo", seqno);
+		assertEquals(1, rest.get("dataState"), rest + "\n" + context());
+		List<Map<String, Object>> asked = receivedSome("MerOrderNo", seqno);
 		assertEquals("0502", asked.get(asked.size() - 1).get("TranType"), asked.toString());
-		this.rest.postForObject("/stubs/chinapay/paid?MerOrderNo=" + seqno, null, String.class);
+		steps.add("paid " + seqno + " -> " + this.rest.postForObject("/stubs/chinapay/paid?MerOrderNo=" + seqno, null, String.class));
 		rest = send("chinapay.channelQueryService", "cmc.channelQuery.channelSQuery", seqno, null, 12.5, "acc" + tenant);
-		assertEquals(2, rest.get("dataState"), rest.toString());
-		assertEquals("0000", rest.get("bankRescode"));
+		assertEquals(2, rest.get("dataState"), rest + "\n" + context());
+		assertEquals("0000", rest.get("bankRescode"), rest.toString());
 	}
 
 	/**
@@ -163,23 +195,25 @@
 	void aRefundOfAPaidPayNamesTheOriginalOrderAndOneOfAnUnknownAccountIsNotSent() throws Exception {
 		String seqno = "P" + tenant;
 		pay(seqno);
-		this.rest.postForObject("/stubs/chinapay/paid?MerOrderNo=" + seqno, null, String.class);
-		call("cm.channelClear.savechannelClear", "cmChannelClearDomain", map("channelClearSeqno", seqno, "clearOrderSeqno", "O" + seqno,
+		steps.add("paid " + seqno + " -> " + this.rest.postForObject("/stubs/chinapay/paid?MerOrderNo=" + seqno, null, String.class));
+		step("cm.channelClear.savechannelClear", "cmChannelClearDomain", map("channelClearSeqno", seqno, "clearOrderSeqno", "O" + seqno,
 				"orderAmount", 12.5, "channelClearFchannel", "chinapay", "fchannelCode", "chinapay", "tenantCode", tenant));
-		Map<String, Object> clear = (Map<String, Object>) read(call("cm.channelClear.getchannelClearByCode", "map",
+		Map<String, Object> clear = (Map<String, Object>) read(step("cm.channelClear.getchannelClearByCode", "map",
 				map("channelClearSeqno", seqno, "tenantCode", tenant)));
 		Map<String, Object> rest = send("chinapay.channelReService", "cmc.channelRe.channelSRe", "R" + tenant, seqno, 5, "acc" + tenant);
-		assertEquals(2, rest.get("dataState"), rest.toString());
-		Map<String, Object> refund = received("MerOrderNo", "R" + tenant).get(0);
+		assertEquals(2, rest.get("dataState"), rest + "\n" + context());
+		Map<String, Object> refund = receivedSome("MerOrderNo", "R" + tenant).get(0);
 		assertEquals("0401", refund.get("TranType"), refund.toString());
-		assertEquals(seqno, refund.get("OriOrderNo"));
-		assertEquals("500", refund.get("RefundAmt"));
-		assertEquals("M" + tenant, refund.get("MerId"));
-		assertEquals(String.valueOf(clear.get("gmtCreate")).substring(0, 10).replace("-", ""), refund.get("OriTranDate"), clear.toString());
+		assertEquals(seqno, refund.get("OriOrderNo"), refund.toString());
+		assertEquals("500", refund.get("RefundAmt"), refund.toString());
+		assertEquals("M" + tenant, refund.get("MerId"), refund.toString());
+		assertEquals(String.valueOf(clear.get("gmtCreate")).substring(0, 10).replace("-", ""), refund.get("OriTranDate"),
+				clear + "\n" + refund + "\n" + context());
 		assertTrue(String.valueOf(refund.get("Signature")).length() > 300, refund.toString());
 
 		rest = send("chinapay.channelReService", "cmc.channelRe.channelSRe", "X" + tenant, seqno, 5, "other" + tenant);
-		assertTrue(String.valueOf(rest).contains("userAccountConfig"), rest.toString());
-		assertTrue(received("MerOrderNo", "X" + tenant).isEmpty());
+		assertTrue(String.valueOf(rest).contains("userAccountConfig"), rest + "\n" + context());
+		List<Map<String, Object>> unknown = received("MerOrderNo", "X" + tenant);
+		assertTrue(unknown.isEmpty(), unknown.toString());
 	}
 }
